The market-hours checks assume every trading day ends at 4 pm Eastern. US exchanges close at 1 pm on the day after Thanksgiving, and on the trading days of July 3 and December 24. On those afternoons we report an open market and deny that it is after hours, so simulated orders can be treated as live. Both checks should respect the early close; ordinary days must not change.

Both checks turn the date into Eastern time and compare the hour and minute with a fixed 16. The after-hours check is `hour > 16 || hour == 16 && minute > 0`, and the open check uses the mirrored bound before it asks `isMarketDay(date)`. A shortened session is still a market day, so that last call cannot help: the day counts, but its closing time is wrong. The simulated brokerage asks both whether the market is open and what the next open date is, so a wrong closing hour matters there.

I want one place that answers "at what hour does this day close", used by both checks, so they cannot disagree about the same moment. The obvious alternative is a list of dates in the manner of `HOLIDAYS`, but that needs yearly upkeep, and these sessions follow a simple pattern. Thanksgiving is the fourth Thursday of November, so it falls on the 22nd to the 28th, and the Friday after it is the only Friday from the 23rd to the 29th. July 3 and December 24 are shortened when they fall on Monday to Thursday. On a Friday the holiday itself is observed that day, so there is no session to shorten, and on a weekend there is none either.

The new method takes the `ZonedDateTime` that the checks already have. That way the calendar day is the Eastern one, consistent with the hour being compared, and working out the closing hour never touches the caller's `Date`. It says nothing about whether the market opens at all; `isMarketDay` keeps that job in the open check. I keep the present treatment of the closing minute: 16:00 counts as open and not as after hours, so 13:00 gets the same treatment on a short day.

Take Friday, November 27, 2026 at 14:00 Eastern. Today the after-hours check gives false, since 14 is below 16, and the hours part of the open check is true. With a closing hour of 13, after-hours becomes true and the open check becomes false. At 13:00 that day the market still reads as open, and at 13:01 it is after hours. On Tuesday, November 24, 2026 the closing hour stays 16, so 14:00 gives the same answers as now.

A caller will notice the difference only on those afternoons. The next open date probably relies on the after-hours check, so after 1 pm on a short day it should move on to the following session, which is the right answer; that is worth confirming. Tests should pin 13:00 and 13:01 on a short day for both checks, a November Friday outside the range such as the 20th in 2026, July 3 on a Thursday (2025) against a Friday (2026), and 16:00 and 16:01 on an ordinary day.

@@ -222,7 +222,8 @@
 		ZonedDateTime marketTime = convertToEastern(date);
 		int hour = marketTime.getHour();
 		int minute = marketTime.getMinute();
-		return hour > 16 || hour == 16 && minute > 0;
+		int closeHour = getCloseHour(marketTime);
+		return hour > closeHour || hour == closeHour && minute > 0;
 	}
 
 	/** are we before the market opens today */
@@ -263,7 +264,8 @@
 		int hour = marketTime.getHour();
 		int minute = marketTime.getMinute();
 
-		boolean hours = (hour > 9 || hour == 9 && minute >= 30) && (hour < 16 || hour == 16 && minute == 0);
+		int closeHour = getCloseHour(marketTime);
+		boolean hours = (hour > 9 || hour == 9 && minute >= 30) && (hour < closeHour || hour == closeHour && minute == 0);
 
 		return hours && isMarketDay(date);
 	}
@@ -318,6 +320,34 @@
 		ZoneId pst = ZoneId.of("US/Eastern");
 		ZonedDateTime marketTime = date.toInstant().atZone(pst);
 		return marketTime;
+	}
+
+	/**
+	 * The eastern hour at which trading ends: 16 normally, 13 on the shortened sessions around holidays. Does not tell whether the market
+	 * opens at all on that day.
+	 */
+	private static int getCloseHour(ZonedDateTime marketTime) {
+		int day = marketTime.getDayOfMonth();
+		int weekday = marketTime.getDayOfWeek().getValue(); // 1 is monday, 7 is sunday
+
+		boolean early;
+		switch (marketTime.getMonth()) {
+		case JULY:
+			// on a friday, independence day itself is observed
+			early = day == 3 && weekday < 5;
+			break;
+		case NOVEMBER:
+			// the friday after thanksgiving (fourth thursday)
+			early = weekday == 5 && day >= 23 && day <= 29;
+			break;
+		case DECEMBER:
+			// on a friday, christmas itself is observed
+			early = day == 24 && weekday < 5;
+			break;
+		default:
+			early = false;
+		}
+		return early ? 13 : 16;
 	}
 
 	private static boolean isHoliday(Date date) {
